When the clinic visit details step opens, it requests the estimated fee and the patient list together, and a failure of either one spoils both. A failed fee estimate leaves the user with no patient selected, even if the patient list could have loaded. Each request should stand on its own: whatever loads is used, and the failure is still reported. If the patients themselves could not be loaded and nobody is selected, tapping Continue should try loading them again rather than carry on without a patient. Failed estimates must not leave an older fee in place.

The weakness sits in how firstInit combines its two requests. It starts the fee estimate and the patient fetch with two plain async calls inside the runAPI block, awaits the fee, stores it in estimatedFee, then awaits the patients and posts the default one to patientForLD. This is fine while both succeed, but it ties two unrelated results together as soon as one fails.

The cause is structured concurrency. A child started with async that throws also cancels its parent scope, and the parent cancels the other child. So a failing estimate stops the patient fetch if it is still running, and even a finished patient fetch is wasted, because estimatedFeeRequest.await() throws before the line that posts to patientForLD is reached. The reverse case is softer but still random: if the patient fetch fails first, the fee is lost too, depending only on timing.

Take a concrete case. The estimate call throws an IOException, and the patient service would return patients with ids 1 and 2, where userPrefs.patientId is 1 and there is no reference appointment. Under the present lines, patientForLD never receives a value, although nothing is wrong with the patients. With the new lines, the estimate's failure is held as a value, the patient fetch runs to its end, and findDefaultPatient(1) is posted, which is presumably patient 1. Only then is the IOException thrown out of the block.

I want the exception to leave the block because that is what happens today. Whatever runAPI does with a failure, probably showing it and hiding a loading state, keeps happening, and the Job returned by firstInit still goes through the same failure path. Swallowing the fee error and calling showThrowable myself would open a second reporting route and could turn a failed load into one that looks successful to runAPI.

To hold the failure, I use a small private extension, asyncResult, which runs its block in runCatching inside async and returns a Deferred of Result. The obvious alternative is supervisorScope with plain async, but then every await needs its own try/catch, and the whole request section has to move one level deeper. With asyncResult, the request bodies stay as they are, and each outcome can be inspected with getOrNull, isFailure and exceptionOrNull.

runCatching also catches CancellationException, which usually deserves suspicion. Here it does no harm: if the surrounding scope is cancelled, the Deferred is cancelled with it, so await throws instead of returning a Result, and nothing after it runs. A CancellationException raised by a request itself ends up as an ordinary failure in the Result and is thrown again at the end of the block, so it still leaves firstInit as it does now.

When both requests fail, only one exception can be thrown, so there has to be an order. I report the patient failure first, because the booking depends on a patient more than on an estimate. For example, if the estimate throws an IOException and the patient fetch throws an IllegalStateException, the block throws the IllegalStateException. Today the winner is decided by which request fails first, so this also makes the message predictable.

The stored fee needs care as well. At present a failed estimate throws before the assignment, so estimatedFee keeps whatever value it had, which could belong to an earlier run of firstInit for a different slot. Assigning feeResult.getOrNull()?.data on every run sets it to null on failure. The field is already nullable and starts as null, so readers already have to cope with a missing estimate, and a missing fee is more honest than a stale one.

The second half of the problem is Continue. Once the photo check in onClickContinue has passed, it launches the profile check and posts to onCheckRequiredProfileFieldsLV without asking whether a patient exists. After a failed patient load the value of patientForLD may still be null, and the flow then probably goes on with no patient in the booking. I add patientLoadFailed, set from patientsResult.isFailure, and when it is true and patientForLD.value is null, Continue calls reloadPatients and returns.

I check both conditions on purpose. If the load failed but the user has since picked a patient, Continue has to work, so the flag alone is not enough. If the first load is still in flight, or succeeded without finding a default, patientForLD is null but the flag is false, and Continue behaves as it does now. After a successful reload the flag is cleared and the default patient is posted, but I do not continue automatically: the user should see who has been selected before booking. If the reload fails, the exception goes through runAPI and the flag stays true, so the next tap tries again.

Choosing the default is needed in both firstInit and the reload, so I put it into selectDefaultPatient and keep the rule itself: the reference appointment's patient id first, then userPrefs.patientId. I do not call firstInit for the retry, because it would do far more than refetch patients; it also requests the fee again and, just above those requests, signals the photo display. The header comment has to mention the reload on Continue. AppVMPFactory constructs the view model and ClinicVisitDetailFragment observes it, and neither is affected, since the constructor and the LiveData fields stay as they are.

Tests should pin down four cases with fake services. A failing estimate with a working patient list must still post the default patient and still surface the estimate's exception. A failing patient list with a working estimate must keep the fee. After that failure, onClickContinue with a valid reason must fetch patients again and post nothing to onCheckRequiredProfileFieldsLV, and a further call after a successful reload must post it. Finally, a second firstInit whose estimate fails must leave no fee from the first run.

@@ -4,8 +4,9 @@
  * parallel, and tracks the chosen patient in patientForLD. The screen observes the LiveData
  * fields, while finished photo uploads arrive through an event bus subscription that swaps or
  * drops entries in the shared media list. Continuing validates the reason, stops while any photo
- * is still loading, then posts which profile fields are missing; input must be set before
- * firstInit reads doctor, clinic, type, slot and reference appointment from it.
+ * is still loading, loads the patients again if their first load failed and nobody is selected,
+ * and otherwise posts which profile fields are missing; input must be set before firstInit reads
+ * doctor, clinic, type, slot and reference appointment from it.
  */
 package com.galvoro.evrovik.ui.appointment.bookv2
 
@@ -37,6 +38,8 @@
 import com.galvoro.evrovik.ui.appointment.book.AddInfoInput
 import com.galvoro.evrovik.ui.appointment.book.PatientMissInfo
 import com.galvoro.evrovik.utils.extension.findDefaultPatient
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -73,7 +76,15 @@
     internal val reasonLD = SingleLiveEvent<String?>()
     internal val continueLD = SingleLiveEvent<BookingApptInput?>()
     internal val fieldValidationLD = SingleLiveEvent<Pair<Int, Validation>>()
+    /**
+     * Null until an estimate has loaded, and null again when the latest estimate failed.
+     */
     private var estimatedFee: EstimateFee? = null
+    /**
+     * True after firstInit could not load the patients, until reloadPatients succeeds. While no
+     * patient is selected either, onClickContinue loads them again instead of continuing.
+     */
+    private var patientLoadFailed = false
     /**
      * Photos shown on screen; upload events match entries by localId, while removePhoto matches by
      * apptPhoto.id.
@@ -113,7 +124,7 @@
             attachMedias.addAll(medias)
             displayPhotosLD.postValue(true)
 
-            val estimatedFeeRequest = async {
+            val estimatedFeeRequest = asyncResult {
                 // Runs concurrently with the patient fetch; appointmentId is null and loyalty
                 // points are off for the estimate.
                 apptService.getEstimateFree(
@@ -126,14 +137,49 @@
                     patientId = input?.patientFor?.id
                 )
             }
-            val allPatientRequest = async {
+            val allPatientRequest = asyncResult {
                 getAllPatientsRequest()
             }
 
-            this@ClinicVisitDetailVM.estimatedFee = estimatedFeeRequest.await()?.data
-            val patients = allPatientRequest.await()
-            val patientId = input?.refAppt?.patient?.id ?: userPrefs.patientId
-            patientForLD.postValue(patients.findDefaultPatient(patientId))
+            // Both results are applied before any failure is reported, so a failed estimate does
+            // not cost the user the patient selection, and a failed patient load keeps the fee.
+            val feeResult = estimatedFeeRequest.await()
+            this@ClinicVisitDetailVM.estimatedFee = feeResult.getOrNull()?.data
+            val patientsResult = allPatientRequest.await()
+            patientLoadFailed = patientsResult.isFailure
+            patientsResult.onSuccess { selectDefaultPatient(it) }
+
+            // runAPI can take only one failure; the patient one goes first because the booking
+            // depends on it more than on the estimate.
+            val failure = patientsResult.exceptionOrNull() ?: feeResult.exceptionOrNull()
+            if (failure != null) throw failure
+        })
+    }
+
+    /**
+     * Works like async, but hands a failure of block over as a Result, so that it cannot cancel
+     * the scope and the other requests running in it.
+     */
+    private fun <T> CoroutineScope.asyncResult(block: suspend () -> T): Deferred<Result<T>> {
+        return async { runCatching { block() } }
+    }
+
+    /**
+     * Prefers the patient of the reference appointment over the account holder.
+     */
+    private fun selectDefaultPatient(patients: List<ApptPatient>) {
+        val patientId = input?.refAppt?.patient?.id ?: userPrefs.patientId
+        patientForLD.postValue(patients.findDefaultPatient(patientId))
+    }
+
+    /**
+     * Repeats only the patient part of firstInit. A new failure goes to runAPI and leaves
+     * patientLoadFailed set, so the next attempt to continue tries again.
+     */
+    private fun reloadPatients(): Job {
+        return runAPI(block = {
+            selectDefaultPatient(getAllPatientsRequest())
+            patientLoadFailed = false
         })
     }
 
@@ -270,6 +316,12 @@
         val photoLoading = attachMedias.firstOrNull { it.isLoading() }
         if (photoLoading != null) {
             showMessage(R.string.photo_upload_alert)
+            return
+        }
+        // After a failed patient load there is nobody to book for, so load the patients again and
+        // let the user see who is selected before continuing.
+        if (patientLoadFailed && patientForLD.value == null) {
+            reloadPatients()
             return
         }
         viewModelScope.launch(coreErrorHandler) {
